The exception checks in this test give poor failures. Some ask whether the caught exception is an instance of a class, so a wrong outcome shows up only as a bare assertTrue failure. Others call getMessage on whatever was caught, so an action that does not throw at all ends in a NullPointerException inside the test itself. Either way, the report does not say what was expected or what actually happened.

The test needs a way to require an exception of a given type, with a failure message naming the expected type and the actual outcome, and the existing exception checks should use it.

Today the only tool the test has for exceptions is thrown. It runs an Act and returns the Throwable it caught, or null when the action finished normally. Every exception check is built on that return value in one of two ways. The first tests it with instanceof inside assertTrue: the socket timeout on /slow, NoSuchMethodException from Reflect.invoke, and ClassNotFoundException from Reflect.loadClass. The second calls getMessage on it directly: the 500 from /err, and the "smaller than" rejection from RsaEncryptor(2048).

Both ways lose information when something goes wrong. Say HttpUtil.post on /slow stops timing out and returns the echoed body. Then thrown returns null, null instanceof SocketTimeoutException is false, and JUnit reports an AssertionError with no message. If post throws a plain IOException instead, the result is the same bare failure, and the IOException is dropped. For the getMessage checks it is worse. If post on /err returns instead of throwing, thrown gives null, and getMessage throws a NullPointerException from the test's own line. That looks like a bug in the test, not in HttpUtil.

I want one helper that keeps thrown's convenience, so any Act can still be wrapped, including ones declaring checked exceptions. It should also insist on a type. I will call it expect: it takes a Class<T> and an Act and returns T. If nothing is thrown, it throws an AssertionError saying "expected X but nothing was thrown". If something of another type is thrown, the AssertionError says "expected X but got " followed by the throwable's toString, and carries the real throwable as its cause so its stack trace still shows in the report. If the type matches, it returns the throwable cast to T. The getMessage checks can then chain on the result with no null risk, and the instanceof checks become plain calls.

I could use JUnit's assertThrows instead. But the file deliberately defines its own Act and thrown rather than relying on ThrowingRunnable, and building on thrown keeps one way of catching in the file. I also considered adding a message argument to each assertTrue. That would still need a null check before each getMessage call and would repeat the same text at every site.

For the two message checks the test does not assert an exception type today, and I should not invent one. For those I pass Throwable.class. The check is no looser than before: any throwable is accepted, just as thrown accepted any, but "nothing thrown" now gives a clear failure instead of an NPE. For the three instanceof checks I pass the exact classes they already test: java.net.SocketTimeoutException, NoSuchMethodException and ClassNotFoundException. isInstance has the same meaning as instanceof, so subclasses still pass.

One edge case: type.isInstance(null) is false, but I handle null first, so an action that throws nothing never reaches the cast. Another: with Throwable.class, an AssertionError thrown by the action itself would count as a match. None of the wrapped calls make assertions, so that does not come up here.

The helper is test code that other tests will rely on, so its own behaviour deserves a small test. I place that test next to the helper. A thrown IllegalStateException("boom") must come back as the same instance under IllegalStateException.class and under the wider RuntimeException.class. An empty action wrapped with IllegalStateException.class must fail with the exact message "expected java.lang.IllegalStateException but nothing was thrown". I catch that failure with thrown, since thrown catches Throwable and so catches AssertionError too. The same IllegalStateException wrapped with java.io.IOException.class must fail with "expected java.io.IOException but got java.lang.IllegalStateException: boom", and its cause must be the original exception. That pins down the message format and the cause chaining.

Two examples. If Reflect.invoke(new Sub(), "nope") throws NoSuchMethodException, both the present and the new lines pass. If it returned null instead, the present line fails with an AssertionError carrying no message. The new line fails with "expected java.lang.NoSuchMethodException but nothing was thrown". For the /err post, when it throws with message "http request status: 500, error: POST null null e", both versions pass the assertEquals. If it returned normally, the present line throws a NullPointerException, and the new one reports "expected java.lang.Throwable but nothing was thrown".

Beyond the helper and its test, the class header comment describes thrown and map as the short-assertion helpers, so it has to mention expect as well. The comments at each call site describe what the call does, not how it is caught, so they remain true. thrown itself stays, because the helper is built on it and the self-test uses it to catch the helper's own failures. No check is dropped and none is loosened: every site still asserts at least what it asserted before.

@@ -3,8 +3,9 @@
  * and screen helpers, JsonMaps parsing and serialising, HttpUtil against a local JDK HttpServer,
  * RsaEncryptor's block format, Reflect lookups, and the main-thread and looper-thread helpers. The
  * "land" qualifier puts the device in landscape so getScreenSize can be checked with swapped
- * sides. thrown turns an exception into a return value and map builds a HashMap from alternating
- * keys and values, which keeps the assertions short.
+ * sides. thrown turns an exception into a return value, expect does the same but fails with a
+ * message naming the wanted type when the action throws nothing or something else, and map builds
+ * a HashMap from alternating keys and values, which keeps the assertions short.
  */
 package com.unicom.online.account.yjyz.jiyan.core;
 
@@ -54,6 +55,32 @@
         }
         // null means the action finished normally.
         return null;
+    }
+
+    /**
+     * Runs a and returns what it threw as a T. If a finishes normally or throws something that
+     * isn't a T, this fails with an AssertionError naming the expected type and what happened
+     * instead; a wrong exception is kept as the cause.
+     */
+    static <T extends Throwable> T expect(Class<T> type, Act a) {
+        Throwable t = thrown(a);
+        if (t == null) throw new AssertionError("expected " + type.getName() + " but nothing was thrown");
+        if (!type.isInstance(t)) throw new AssertionError("expected " + type.getName() + " but got " + t, t);
+        return type.cast(t);
+    }
+
+    @Test
+    public void expectReportsWhatHappened() {
+        IllegalStateException ise = new IllegalStateException("boom");
+        // A matching exception, or one of a subclass, comes back as the same instance.
+        assertSame(ise, expect(IllegalStateException.class, () -> { throw ise; }));
+        assertSame(ise, expect(RuntimeException.class, () -> { throw ise; }));
+        // thrown catches the AssertionError, so the failure message itself can be checked.
+        AssertionError none = (AssertionError) thrown(() -> expect(IllegalStateException.class, () -> { }));
+        assertEquals("expected java.lang.IllegalStateException but nothing was thrown", none.getMessage());
+        AssertionError wrong = (AssertionError) thrown(() -> expect(java.io.IOException.class, () -> { throw ise; }));
+        assertEquals("expected java.io.IOException but got java.lang.IllegalStateException: boom", wrong.getMessage());
+        assertSame(ise, wrong.getCause());
     }
 
     static HashMap map(Object... kv) {
@@ -254,11 +281,11 @@
             assertEquals("POST null text/plain d", HttpUtil.post(u + "/ct", "d", "text/plain", h, 0, 0, null));
             // With a 300 timeout against the one-second /slow reply, post ends in
             // SocketTimeoutException.
-            assertTrue(thrown(() -> HttpUtil.post(u + "/slow", "d", null, h, 0, 300, null)) instanceof java.net.SocketTimeoutException);
+            expect(java.net.SocketTimeoutException.class, () -> HttpUtil.post(u + "/slow", "d", null, h, 0, 300, null));
             // A 500 throws with the status and the server's body in the message; headers are null
             // here, so the echoed X-T is "null".
             assertEquals("http request status: 500, error: POST null null e",
-                    thrown(() -> HttpUtil.post(u + "/err", "e", "a/b", null, 0, 0, null)).getMessage());
+                    expect(Throwable.class, () -> HttpUtil.post(u + "/err", "e", "a/b", null, 0, 0, null)).getMessage());
             AtomicReference<String> got = new AtomicReference<>();
             // sendRaw hands the open connection to the handler, which reads the status and body
             // itself.
@@ -313,7 +340,7 @@
         // blocks.
         assertFalse(Arrays.equals(new RsaEncryptor(1024).encrypt(data, e, n), new RsaEncryptor(1024).encrypt(data, e, n)));
         // An encryptor set for 2048 bits rejects a 1024-bit modulus with a "smaller than" message.
-        assertTrue(thrown(() -> new RsaEncryptor(2048).encrypt(data, e, n)).getMessage().contains("smaller than"));
+        assertTrue(expect(Throwable.class, () -> new RsaEncryptor(2048).encrypt(data, e, n)).getMessage().contains("smaller than"));
     }
 
     /**
@@ -350,13 +377,13 @@
         // Looked up by Sub's name, the private static st on Base is found, and the boxed 5 matches
         // its Integer parameter.
         assertEquals("s5", Reflect.invokeStatic(sub, "st", 5));
-        assertTrue(thrown(() -> Reflect.invoke(new Sub(), "nope")) instanceof NoSuchMethodException);
+        expect(NoSuchMethodException.class, () -> Reflect.invoke(new Sub(), "nope"));
         assertEquals("c", ((Base) Reflect.createInstance(Base.class.getName(), new Class[] {String.class}, new Object[] {"c"})).v);
         // With no matching constructor, createInstance returns null instead of throwing.
         assertNull(Reflect.createInstance(sub, new Class[] {String.class}, new Object[] {"c"}));
         assertSame(Sub.class, Reflect.loadClass(sub));
         // loadClass lets ClassNotFoundException through.
-        assertTrue(thrown(() -> Reflect.loadClass("no.Such")) instanceof ClassNotFoundException);
+        expect(ClassNotFoundException.class, () -> Reflect.loadClass("no.Such"));
     }
 
     @Test
